Building a short-array slot from plain objects only works when the caller already holds a primitive `short[]`, a String or a List. A boxed `Short[]` or a `byte[]` is silently turned into an empty slot, even though both convert to shorts without losing anything. `isContentEqualTo` likewise reports a mismatch for such arrays even when they hold exactly the slot's values.

Both inputs should be accepted:
- boxed arrays unboxed element by element,
- byte arrays widened with their sign kept.

A boxed array that contains a null element should still give an empty slot and never match.

Today `fromObject` checks the slot type and then hands the value to `create`. `create` recognises exactly three shapes: a primitive `short[]`, which it takes directly, and a String or a List, which it parses through `CUtilShortArray`. Everything else falls through to the no-argument constructor. The result is a slot whose value is null, as the javadoc on the no-argument constructor says outright.

That fallback is right for input that has no sensible short reading. It is too blunt for two array types that plainly do have one. A `Short[]` is the same data boxed, and a `byte[]` widens to short losslessly.

Take `fromObject(SHORT_ARRAY, new Short[]{1, 2})` today. It returns a slot whose `getValue()` is null, and nothing tells the caller the data was dropped. Likewise `new byte[]{-1, 127}` becomes an empty slot. These are the shapes generic code most likely passes: anything collected through generics ends up boxed, and raw binary buffers are byte arrays. An empty result here looks like a successful conversion of an empty value, which makes the loss hard to notice.

`isContentEqualTo` has the same gap. It compares by reference first, then rejects a one-sided null, and then only accepts a `short[]` argument. So a slot holding {1, 2} answers false for `new Short[]{1, 2}`. The two entry points should agree on what counts as the same content, so both need the new shapes.

For the boxed array, I unbox each element into a fresh `short[]` of the same length. The only question is a null element. There is no short value that means "missing", and substituting 0 would invent data. I treat any null element as making the whole array unusable. `create` then returns the same empty slot it returns for any other unusable input, and `isContentEqualTo` returns false.

That keeps `fromObject` and `isContentEqualTo` consistent with each other. It also keeps the existing contract that `create` never returns null. I put this in one helper that returns null for a boxed array with a null element. `create` and `isContentEqualTo` then use it the same way.

For the byte array, the conversion is a plain widening assignment per element. Java sign-extends, so a byte of -1 becomes the short -1 and 127 stays 127. Nothing can fail here, so that helper always returns a fresh array.

I considered two other routes. One is `CUtilShortArray.fromList(Arrays.asList(boxed))`, which reuses a conversion the file already has. But what that method does with null elements, or with elements that are not Short, is defined in `CUtilShortArray`, not here. It probably parses or coerces in some way I would then have to document from outside. It also does nothing for a `byte[]`, which `Arrays.asList` cannot wrap element-wise.

The other route is calling `CUtilShort.fromObject` per element, as `fromJson` does for JSON children. That has the same problem: its treatment of null is probably some default value, and I want the null case to be explicit and rejecting. Handling both conversions locally keeps the rule visible in this class.

I deliberately leave out `int[]`, `long[]` and similar. Those would be narrowing conversions, and accepting them needs a policy for out-of-range values (clamp, truncate, or reject). That is a separate decision, not a natural extension of lossless input.

The new branches sit in `create` right after the `short[]` branch and before the String and List branches. Since an array is never a String or a List, the order does not change which branch existing inputs take: a `short[]`, a String, a List or anything else behaves exactly as before. `fromObject` still returns null for a slot type other than SHORT_ARRAY, because the type check in front of `create` is untouched.

Each builder still ends in the array-taking constructor, which passes the array through `CUtilShortArray.copy`. For the new paths the array is already a fresh one, so that copy is redundant but harmless. I keep it so the "every builder ends here" rule stays true without an exception.

For an unusable boxed array I call the no-argument constructor directly rather than passing null to the copying constructor. That way the result is exactly the empty slot the other fallback produces.

Several comments need updating. The javadoc on `create` claims that any input other than `short[]`, String or List yields an empty slot, which is no longer true, so it gets rewritten. The comment in `isContentEqualTo` that describes what matches gets a sentence for the two new array shapes and the null-element rule. The file's header comment names `CUtilShortArray` as the home of all format conversions; I add a sentence saying that these two are done here.

Edge cases I care about come next. An empty `Short[]` or empty `byte[]` yields a slot holding a zero-length `short[]`, not the null-valued empty slot. That matches how an empty `short[]` is treated today, since it is taken as is. For `isContentEqualTo`, the early reference and one-sided-null checks stay in front. So an empty slot compared with any non-null boxed or byte array is still false, as it is for `short[]` today.

Tests should pin these down. `fromObject(SHORT_ARRAY, new Short[]{1, 2})` should have value {1, 2}. `new byte[]{-1, 127}` should give {-1, 127}, which checks sign extension. `new Short[]{1, null}` should give a slot equal to `new CSlotShortArray()`. An empty `Short[]` should give a zero-length value rather than null.

On the comparison side, a slot holding {1, 2} should report true for both `new Short[]{1, 2}` and `new byte[]{1, 2}`, and false for `new Short[]{1, null}` and `new Short[]{1, 3}`. A final test should confirm that a non-SHORT_ARRAY type still yields null from `fromObject` for these inputs.

@@ -4,6 +4,7 @@
  * first check that the requested type is SHORT_ARRAY and return null otherwise. They then delegate
  * to private builders that each end in the array-taking constructor. Conversions between text,
  * lists, streams and arrays are handed to CUtilShortArray, so those formats are defined there.
+ * Boxed Short arrays and byte arrays need no parsing and are converted in this class instead.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -46,12 +47,18 @@
     mValue = CUtilShortArray.copy(aValue);
   }
   /**
-   * A short[] is taken as is, and a String or List is parsed through CUtilShortArray. Any other
-   * input, including null, yields an empty slot rather than null.
+   * A short[] is taken as is, and a String or List is parsed through CUtilShortArray. A boxed
+   * Short[] is unboxed element by element and a byte[] is widened to short, which loses nothing.
+   * A Short[] holding a null element, like any other input including null, yields an empty slot
+   * rather than null.
    */
   private static @NotNull CSlotShortArray create(@Nullable final Object aValue) {
     if (aValue instanceof final short[] array) {
       return new CSlotShortArray(array);
+    } else if (aValue instanceof final Short[] boxed) {
+      return fromBoxedArray(boxed);
+    } else if (aValue instanceof final byte[] bytes) {
+      return fromByteArray(bytes);
     } else if (aValue instanceof String) {
       return fromString((String) aValue);
     } else if (aValue instanceof List<?>) {
@@ -63,6 +70,17 @@
     final short[] array = CUtilShortArray.fromList(aList);
     return new CSlotShortArray(array);
   }
+  private static @NotNull CSlotShortArray fromBoxedArray(final Short @NotNull [] aArray) {
+    final short[] array = unbox(aArray);
+    if (array == null) {
+      return new CSlotShortArray();
+    }
+    return new CSlotShortArray(array);
+  }
+  private static @NotNull CSlotShortArray fromByteArray(final byte @NotNull [] aArray) {
+    final short[] array = widen(aArray);
+    return new CSlotShortArray(array);
+  }
   private static @NotNull CSlotShortArray fromStream(@NotNull final DataInput aStream) throws IOException {
     final short[] array = CUtilShortArray.fromStream(aStream);
     return new CSlotShortArray(array);
@@ -70,6 +88,31 @@
   private static @NotNull CSlotShortArray fromString(final @NotNull String aValue) {
     final short[] value = CUtilShortArray.fromString(aValue);
     return new CSlotShortArray(value);
+  }
+  /**
+   * Unboxes aArray into a new short[] of the same length, or returns null when any element is
+   * null, because no short value stands for a missing element.
+   */
+  private static short @Nullable [] unbox(final Short @NotNull [] aArray) {
+    final short[] result = new short[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      final Short element = aArray[i];
+      if (element == null) {
+        return null;
+      }
+      result[i] = element;
+    }
+    return result;
+  }
+  /**
+   * Widens aArray into a new short[] of the same length; bytes are signed, so -1 stays -1.
+   */
+  private static short @NotNull [] widen(final byte @NotNull [] aArray) {
+    final short[] result = new short[aArray.length];
+    for (int i = 0; i < aArray.length; i++) {
+      result[i] = aArray[i];
+    }
+    return result;
   }
   @Override
   public @Nullable ISlot fromObject(@NotNull final CSlotType aType, @Nullable final Object aValue) {
@@ -128,13 +171,20 @@
   @Override
   public boolean isContentEqualTo(@Nullable final Object aValue) {
     // Matches when both are the same reference, or when the argument is a short[] that
-    // CUtilShortArray.isEqual accepts. A null on only one side is a mismatch.
+    // CUtilShortArray.isEqual accepts. A Short[] is unboxed and a byte[] widened before that
+    // comparison; a Short[] with a null element never matches. A null on only one side is a
+    // mismatch.
     if (mValue == aValue)
       return true;
     if ((mValue == null) || (aValue == null))
       return false;
     if (aValue instanceof final short[] bb) {
       return CUtilShortArray.isEqual(mValue, bb);
+    } else if (aValue instanceof final Short[] boxed) {
+      final short[] unboxed = unbox(boxed);
+      return (unboxed != null) && CUtilShortArray.isEqual(mValue, unboxed);
+    } else if (aValue instanceof final byte[] bytes) {
+      return CUtilShortArray.isEqual(mValue, widen(bytes));
     }
     return false;
   }
